The forecast card draws every line of text at a fixed size, however long it is. A long city name, or a wordy condition beside the temperature, can be wider than the line it sits on, and then its two ends are not drawn properly. The temperature comes first on its line, so it suffers too.

Text that is too wide should be drawn smaller, down to a still readable size, and beyond that be cut at the end with an ellipsis. The three forecast columns should keep one common text size and a small gap between neighbours. Text that already fits should look as it does today.

The card puts each string on a straight path with drawTextOnPath, and the text size is a fixed fraction of the width: a sixteenth for the greeting, a twelfth for the temperature and condition, a twentieth for the day names and ranges. Nothing measures a string before drawing it. The length of the path and the length of the text are therefore unrelated, and the result is right only when the text happens to be the shorter of the two.

The strings are not under this view's control. WeatherUpdater2 writes the condition straight from the settings, and builds the first range from the minimum, the maximum, a degree sign and a suffix. The city is free text as well. The one line that joins two values, temperature plus upper-cased condition, also has the largest type, so it is probably the first to overflow.

The damage is worse than a clean clip at the edge. The paint is centre-aligned, so a string wider than its path overhangs equally at both ends, and the overhanging glyphs have no stretch of path to sit on. Depending on the platform version they are probably dropped or piled up at the path's ends. On the headline the left overhang is the temperature itself, the value people look at first.

Take a width of 300. The margin unit is 10, the headline size is 25 and its path runs from x 20 to x 280, assuming the AngleMath call ends the line at the x it is given. That leaves 260. If capitals and digits average about 0.65 of the text size, "7°C PARTLY CLOUDY" is 17 characters and measures about 276. Today it is drawn at 25 and overhangs by about 8 on each side. With a fit step the scale is 260 divided by 276, so it is drawn at roughly 23.5 and sits wholly on the line.

A longer condition shows why shrinking alone is not enough. "18°C THUNDERSTORMS WITH HEAVY RAIN" is 34 characters, about 552 wide at size 25. Making it fit by size alone means a factor near 0.47, which is under 12 pixels on a 300 pixel card and hard to read. So I want a floor. At 0.7 of the normal size the type is 17.5, the string is still around 387 wide, and it is cut to something like "18°C THUNDERSTORMS WI…". The temperature survives because the cut is always at the end.

The floor of 0.7 is a judgement, not something derived from the code. It is low enough that moderately long strings stay whole, and high enough that the headline does not become smaller than the day names beneath it: 0.7 of a twelfth of the width is still more than a twentieth. A named constant makes it easy to tune.

I considered wrapping the condition onto a second line. The headline sits at a quarter of the height and the day names at half, and the height is whatever the constructor is given, so a second line could run into the table on a flat card. Scaling keeps every baseline where it is. I also considered TextUtils.ellipsize, but it wants a TextPaint while textPaint is a public field of type Paint. Paint already offers measureText and breakText, which cover the need without touching that field's type.

The work splits into two questions: what size suits a set of strings in a given span, and what remains of a string once that size is set. fitSize answers the first by measuring at the normal size and returning that size untouched when the widest string fits. Shorten answers the second. The greeting and the headline use both through drawFitted, with spans equal to their path lengths, width minus unit and width minus four units.

The table needs different treatment. If each of its six strings were fitted alone, one long range would be small beside two normal ones and the row would look ragged. So I pass all six to fitSize and use the one result for the whole table. A single very long entry can therefore bring its neighbours down to 0.7 as well, but only the strings that still do not fit are cut.

The columns touch one another: the first ends at a third of the width, exactly where the second begins. Text that filled its column would run into the next. I fit to the column less one unit, which at width 300 is 90 out of 100. Apart from table strings brought down by a wider neighbour, this is the only case where text that stays on its path today changes: a string between 90 and 100 wide becomes slightly smaller. A string 120 wide goes from size 15 to 11.25. The paths themselves keep the full third, so the centres stay at 50, 150 and 250.

Rounding deserves care. Font metrics are not perfectly proportional to size, so a string shrunk to exactly fill its span may measure a fraction more than the span on the second look. Without some slack, shorten would then cut a string that was just made to fit. Allowing one pixel avoids that, and with centred text it is at most half a pixel on either side.

The order of evaluation matters on the headline. The AngleMath call both extends the path and hands back the builder, so it has to run before anything is drawn. As an argument to drawFitted it does, since arguments are evaluated before the method body. The span is passed explicitly and does not depend on that helper. In the columns the ViewHelper and GeometryHelper calls keep their arguments, with the left and right edges of each column in the last position, so the range baselines do not move.

The three near-identical stretches of path code for the columns become one drawColumn method. This is part of the purpose, as otherwise the fitting would have to be repeated six times. Empty strings are safe: they measure zero, never exceed the span and are drawn as they are, which covers the time before the first update. The repeated centre alignment calls can go, because the alignment is set once at the top of each frame and nothing in the drawing alters it. The class comment should mention the new behaviour.

A test should record the text and paint size handed to a canvas. With short values, the strings should be drawn whole at a sixteenth, a twelfth and a twentieth of the width. With a headline slightly too wide, the full string should appear at a size between 0.7 and 1 of normal. With a very long one, the size should be 0.7 of normal and the text should start with the temperature and end in the ellipsis. For the table, one long range should give the same reduced size to all six strings, and the short day names should stay uncut. The measurements need real font metrics, so this probably belongs on a device or emulator.

@@ -2,7 +2,8 @@
  * Draws a text-only forecast card: a city greeting along the bottom, the temperature and
  * upper-cased condition at a quarter of the height, and three columns of weekday names with a
  * range under each. The constructor fixes the size and paint, and onDraw rebuilds one shared path
- * for each line of text. In preview mode, sample values fill the card. Otherwise, a
+ * for each line of text. Text too wide for its line is drawn smaller and, past a limit, is cut
+ * short with an ellipsis. In preview mode, sample values fill the card. Otherwise, a
  * WeatherUpdater2 posted after 350 ms, and again on each refresh, supplies the values, and a
  * ZoneTouchListener2 handles touches.
  */
@@ -25,6 +26,10 @@
 import app.wallpaper.GeometryHelper;
 
 public final class ForecastView5 extends RelativeLayout implements Refreshable {
+
+	// The smallest share of its normal size that text is shrunk to before it is cut short.
+	private static final float MIN_TEXT_SCALE = 0.7f;
+	private static final String ELLIPSIS = "\u2026";
 
 	public Typeface typeface;
 	public String temperature = "",condition = "", city="",suffix= "",firstDay = "",
@@ -104,53 +109,73 @@
 		// store the value and invalidate.
 		textPaint.setTypeface(typeface);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(width/16);
 		path.reset();
 		// The path runs from unit to width, so centred text sits at (unit + width)/2, which is
 		// half a unit right of the middle.
 		path.moveTo(unit, height - unit);
 		path.lineTo(width, height - unit);
-		canvas.drawTextOnPath(new StringBuilder().append("Welcome to !").append(" ")
-				.append(city).toString(), path, 0, 0, textPaint);
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(width/12);
+		drawFitted(canvas, new StringBuilder().append("Welcome to !").append(" ")
+				.append(city).toString(), width/16, width - unit);
 		path.reset();
 		path.moveTo(2 * unit, height /4);
 		// The builder returned by AngleMath.lineToAndBuilder receives the temperature and the
 		// condition, which is upper-cased in the default locale.
-		canvas.drawTextOnPath(AngleMath
-					.lineToAndBuilder(height,4,path, width - 2*unit)
-					.append(temperature).append(" ")
-					.append(condition.toUpperCase()).toString(), path, 0, 0,
-				textPaint);
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(width/20);
-		path.reset();
+		drawFitted(canvas, AngleMath
+				.lineToAndBuilder(height,4,path, width - 2*unit)
+				.append(temperature).append(" ")
+				.append(condition.toUpperCase()).toString(), width/12, width - 4*unit);
 		// The card is split into thirds: width 300 centres the day names at x 50, 150 and 250 on
 		// the half-height line. Each range is drawn on the line set by the ViewHelper and
 		// GeometryHelper calls over the same span.
-		path.moveTo(0, height /2);
-		path.lineTo(width/3, height / 2);
-		canvas.drawTextOnPath(firstDay, path, 0, 0, textPaint);
+		// All six texts share one size, so a single long entry does not make the table uneven.
+		textPaint.setTextSize(fitSize(width/20, width/3 - unit, firstDay, secondDay, thirdDay,
+				firstRange, secondRange, thirdRange));
+		drawColumn(canvas, firstDay, firstRange, 0, width/3);
+		drawColumn(canvas, secondDay, secondRange, width/3, width-width/3);
+		drawColumn(canvas, thirdDay, thirdRange, width-width/3, width);
+	}
+
+	// Draws a day name and the range under it between left and right, at the current text size.
+	// The text may fill the column except for one unit, which keeps neighbours apart.
+	private void drawColumn(Canvas canvas, String day, String range, float left, float right) {
+		float span = right - left - unit;
 		path.reset();
-		ViewHelper.moveToScaledY(height,2,3,path,0);
-		GeometryHelper.lineToScaled(height,2,3,path,width/3);
-		canvas.drawTextOnPath(firstRange, path, 0, 0, textPaint);
+		path.moveTo(left, height/2);
+		path.lineTo(right, height/2);
+		canvas.drawTextOnPath(shorten(day, span), path, 0, 0, textPaint);
 		path.reset();
-		path.moveTo(width/3, height/2);
-		path.lineTo(width-width/3, height/2);
-		canvas.drawTextOnPath(secondDay, path, 0, 0, textPaint);
-		path.reset();
-		ViewHelper.moveToScaledY(height,2,3,path,width/3);
-		GeometryHelper.lineToScaled(height,2,3,path,width-width/3);
-		canvas.drawTextOnPath(secondRange, path, 0, 0, textPaint);
-		path.reset();
-		path.moveTo(width-width/3, height/2);
-		path.lineTo(width, height/2);
-		canvas.drawTextOnPath(thirdDay, path, 0, 0, textPaint);
-		path.reset();
-		ViewHelper.moveToScaledY(height,2,3,path,width-width/3);
-		GeometryHelper.lineToScaled(height,2,3,path,width);
-		canvas.drawTextOnPath(thirdRange, path, 0, 0, textPaint);
+		ViewHelper.moveToScaledY(height,2,3,path,left);
+		GeometryHelper.lineToScaled(height,2,3,path,right);
+		canvas.drawTextOnPath(shorten(range, span), path, 0, 0, textPaint);
+	}
+
+	// Draws one text on the current path, no wider than span.
+	private void drawFitted(Canvas canvas, String text, float size, float span) {
+		textPaint.setTextSize(fitSize(size, span, text));
+		canvas.drawTextOnPath(shorten(text, span), path, 0, 0, textPaint);
+	}
+
+	// Returns the text size at which the widest text fits span: size itself if it already fits,
+	// and never less than MIN_TEXT_SCALE of it.
+	private float fitSize(float size, float span, String... texts) {
+		textPaint.setTextSize(size);
+		float widest = 0;
+		for (String text : texts) {
+			widest = Math.max(widest, textPaint.measureText(text));
+		}
+		if (widest <= span) {
+			return size;
+		}
+		return size * Math.max(MIN_TEXT_SCALE, span / widest);
+	}
+
+	// Cuts the end off a text that is wider than span at the current text size.
+	private String shorten(String text, float span) {
+		// Text shrunk to fill the span can measure slightly more than it, hence the spare pixel.
+		if (textPaint.measureText(text) <= span + 1) {
+			return text;
+		}
+		int kept = textPaint.breakText(text, true, span - textPaint.measureText(ELLIPSIS), null);
+		return text.substring(0, kept).trim() + ELLIPSIS;
 	}
 }
